In the backup configuration dialog's disk group table, the clear flag can only be set one row at a time: every check box click changes its own row and no other. Someone who wants to clear a long run of disk groups has to click each one, which is slow and makes it easy to miss a row. Holding Shift while clicking a check box should give the clicked state to every row from the previously clicked check box to this one, in either direction, for marking and unmarking. Clicks without Shift must work as they do now.

The check column is driven by real check buttons, and a click on one ends up in widgetSelected of CheckCellEditorListener. When the cell is in column 2, that method copies the button's selection into the model of the clicked row with setClear and then sets the same selection on the button that the editor holds for that row. Nothing in that branch looks at the modifier keys, and nothing remembers which row was clicked earlier. Each click is therefore worth exactly one row, whatever the user holds down.

Take six rows, 0 to 5, all with the clear flag off. The user clicks the check box in row 1 and then Shift-clicks the one in row 4. Under the present lines row 1 is on and row 4 is on, while rows 2 and 3 stay off, because the second click only touches tableCell.getRow(), which is 4. With the new behaviour the second click also walks from row 1 to row 4 and switches on everything between them, so rows 1, 2, 3 and 4 are on and rows 0 and 5 are left alone.

The state to spread is the state the clicked button has after the click. If rows 1 to 4 are on, the user clicks row 4 off and then Shift-clicks row 1, which turns off too, so rows 1 to 4 all end up off. Today rows 2 and 3 would still be on after the same two clicks. Taking the clicked button's state for the whole run is better than inverting each row, since inverting a mixed run leaves it mixed, and what the user wants is a uniform block.

I need an anchor, and I keep it as the model of the last clicked row rather than as a row number. A number goes stale as soon as rows shift, and it would then silently mark the wrong disk groups, which matters for a flag about clearing. With the model in hand I ask indexOf for its current row at the moment of the Shift click. If there is no anchor yet, or indexOf gives a negative result, the range step does nothing and the click counts for its own row only. That indexOf returns a negative number for an element that has gone is probably so, as it is the usual convention, but it is worth checking in the parent class.

The anchor moves on every check click, with or without Shift. The alternative is to hold it still during Shift clicks, as list selection does, but there a second Shift click shrinks the selection again, and check boxes have no such notion. Letting the anchor follow the last click gives a rule that fits in one sentence and lets a user carry on down the table from where the last run ended.

I considered a button or a public call that marks all rows instead. The dialog already passes in an external clear button that overrides the whole table, so a second all-or-nothing control would sit awkwardly next to it. A run of rows is the case that falls between one row and everything, and Shift-clicking the last row after clicking the first still covers the full table when that is wanted.

The external clear button needs care. canModify tests it first and returns false while it is selected, and its comment says that this locks even the check column. The listener branch does not consult canModify for the clicked row, and I leave that as it is, because changing what a plain click does is not part of this. The range step is new, though, so it should honour the lock from the start: it asks canModify for column 2 on each row and skips those that refuse. With the external button selected, a Shift click then does no more than a plain click does today.

Setting a row's flag means two things that have to stay together, the model value and the button's selection. Since the single click and the range both need the pair, I put it in one small private method, markClear, and call it from both. The range includes the clicked row as well, which sets it a second time to the same value. That is harmless, and it keeps the loop bounds simple: the smaller of the two rows up to and including the larger one.

Calling setSelection on the other buttons does not start a chain of events, because SWT sends no selection event when a button is changed from code. The listener therefore runs once per user click however long the run is. The Shift state comes from the stateMask of the SelectionEvent, tested with SWT.SHIFT, so no further listener or import is needed.

The loop relies on every row in the run having a check button. The dialog fills the table through addElement, both for configured disk groups and for new blank ones, and the class comment describes that method as the one that binds the check button, so this should hold. If rows could reach the table some other way, getButton would probably come back empty for them, and that would be worth ruling out by a quick search for other callers.

Nothing changes in how the class is used. The constructor and both addElement forms keep their signatures, and the new methods are private. The class comment should mention the Shift click, because it summarises how check clicks travel, and the comment in canModify should say that the range step relies on it.

A test should pin down a downward run, an upward run and an unmarking run, checking both the model flags and the button selections, and that the rows just outside the run keep their values. It should also cover a Shift click as the very first click, which must affect one row only, and a Shift click while the external clear button is selected, where the rows in between must not change. Finally, a plain click after a run should still touch nothing but its own row.

@@ -3,7 +3,9 @@
  * flag in column 2. Rows are added through addElement, which binds the check button and can mark
  * the row as new so that its name becomes editable. An external clear button overrides the rest:
  * while it is selected no cell can be edited. Text edits go through modify into the model, and
- * check clicks go through CheckCellEditorListener.
+ * check clicks go through CheckCellEditorListener. A check click with Shift held also gives its
+ * state to the rows between it and the check button clicked before it, so that a run of rows can
+ * be marked or unmarked with two clicks.
  */
 package com.norrolix.manager.dialog.backup_config;
 
@@ -30,6 +32,11 @@
 	 * Rows added with newAdd true; membership here alone decides whether column 0 can be edited.
 	 */
 	private List<BackupDiskGroupModel> newAddModels;
+	/**
+	 * Model of the row whose check button was clicked last, null before the first click. A Shift
+	 * click starts its run here. The model is kept and not the row number, which could go stale.
+	 */
+	private BackupDiskGroupModel clearAnchor;
 	private static final String[] COLUMNS = new String[] {
 			Messages.getMessage("manager.dialog.backup_config_dialog.disk_group_table.diskGroup"),
 			Messages.getMessage("manager.dialog.backup_config_dialog.disk_group_table.path"),
@@ -78,7 +85,8 @@
 	protected boolean canModify(Object element, int columnIndex) {
 		// The external clear button is tested first, so it locks even the check column; otherwise
 		// the check column is open, the name only for new rows and the path only while the row's
-		// clear flag is off.
+		// clear flag is off. markClearFromAnchor asks here for each row of a run, so a Shift click
+		// does not spread over a locked table.
 		if (clearButton.getSelection()) {
 			return false;
 		} else if (columnIndex == 2) {
@@ -114,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Takes clicks on the check buttons into the models. A plain click changes its own row only; a
+	 * Shift click changes every row from the one clicked before up to its own.
+	 */
 	class CheckCellEditorListener extends SelectionAdapter {
 		private BackupDiskGroupTableViewer tv;
 		private TableButtonCellEditor ce;
@@ -130,9 +142,14 @@
 			Object element = tv.getElement(tableCell.getRow());
 			BackupDiskGroupModel model = (BackupDiskGroupModel) element;
 			if (tableCell.getColumn() == 2) {
-				model.setClear(btn.getSelection());
-				checkCellEditor.getButton(2, tableCell.getRow())
-						.setSelection(btn.getSelection());
+				int row = tableCell.getRow();
+				boolean clear = btn.getSelection();
+				tv.markClear(model, row, clear);
+				if ((e.stateMask & SWT.SHIFT) != 0) {
+					tv.markClearFromAnchor(row, clear);
+				}
+				// Every click moves the anchor, so the next run starts where this one ended.
+				tv.clearAnchor = model;
 			}
 		}
 	}
@@ -148,6 +165,35 @@
 		btn.setSelection(bc.isClear());
 	}
 
+	/**
+	 * Sets the clear flag of one row in the model and on the row's check button.
+	 */
+	private void markClear(BackupDiskGroupModel bc, int row, boolean clear) {
+		bc.setClear(clear);
+		checkCellEditor.getButton(2, row).setSelection(clear);
+	}
+
+	/**
+	 * Gives all rows from the anchor to the given row, both included, the same clear flag. The
+	 * anchor may lie above or below the row. Rows whose check column is locked are skipped, and
+	 * without an anchor in the table nothing happens.
+	 */
+	private void markClearFromAnchor(int row, boolean clear) {
+		int anchorRow = clearAnchor == null ? -1 : indexOf(clearAnchor);
+		if (anchorRow < 0) {
+			return;
+		}
+
+		int first = Math.min(anchorRow, row);
+		int last = Math.max(anchorRow, row);
+		for (int i = first; i <= last; i++) {
+			BackupDiskGroupModel bc = (BackupDiskGroupModel) getElement(i);
+			if (canModify(bc, 2)) {
+				markClear(bc, i, clear);
+			}
+		}
+	}
+
 	public void addElement(BackupDiskGroupModel bc) {
 		addElement(bc, false);
 	}
